The poll editor posts whatever the form holds. An option row left empty goes out as a blank choice that people can vote for, and stray spaces around an option are sent along. A poll with one option, with the same option twice, or with an end time already past is sent without any warning.

Leave empty options out of the posted poll, number the remaining ones without gaps and trim their text. Also let the posting screen ask the editor, before sending, whether the poll is usable and, if not, what is wrong. Building the post itself must not start refusing polls.

The part of getEmbedJson that deals with options is a straight copy. It walks vote.getVoteItems() from 0 to the size, makes a PollItemDTO for every row, gives it the row position as its id, and copies text and imagePath as they are. Nothing asks whether the row has any content, so an untouched row becomes a choice in the published poll.

Take rows holding "Yes", an empty text and "No " with a trailing space, none with an image. Under the present lines that gives three items: id 0 with "Yes", id 1 with an empty subject, and id 2 with "No " including the space. What the author means is two choices. Under the new lines the same form gives id 0 with "Yes" and id 1 with "No".

The end time has a similar gap. The start time is System.currentTimeMillis() at the moment the JSON is built, and the stop time is whatever the picker holds. The two are never compared, so a picker set to yesterday yields a poll whose stop precedes its start. The server may reject that, but I can't tell from here, and either way the author deserves to hear it before sending.

I see two kinds of trouble, and they want different treatment. An empty row has one sensible reading, which is that the author did not use it, so the editor can drop it silently. A single option, a repeated option or a past end time has no safe automatic repair. I would be guessing at a missing choice or a new date, so those should be reported and left to the author.

For the report I add checkPoll, which returns one of a few int constants: POLL_READY, POLL_TOO_FEW_OPTIONS, POLL_REPEATED_OPTION or POLL_ALREADY_ENDED. The class already publishes its tag names as constants, so this fits its style. I prefer a code to a ready message because the wording belongs in string resources and with the screen that displays it. MIN_OPTION_COUNT is public as well, so that a message can quote the number.

The tempting alternative is to make getEmbedJson itself return null or throw when the poll is unusable. I reject it because its callers today get a JSON string whatever the form holds, and probably none of them is ready for anything else. So getEmbedJson never calls checkPoll and still builds the post even if every row is empty; the item list is then simply empty. The editor is created elsewhere with just a context, and that constructor call needs no change. The posting screen still has to start calling checkPoll for the author to see a warning.

Both methods must agree on what counts as an option. If the check counted rows one way and the JSON another, a form could pass as having two options and go out with one. I therefore put the rule in one helper, getFilledVoteItems, and let both methods start from its result.

A row counts as filled when it has text other than whitespace or when it has an image path. Testing text alone would be simpler but wrong, because the present loop also sends imagePath as the cover, so a picture without a caption is a legitimate choice that goes out today. It must keep going out. A row with only spaces and no image is treated as empty.

The ids need some thought, since they change for forms with gaps. Today an id is the row position; afterwards it is the position among the filled rows. For a form with no empty rows the two are identical. Keeping the original positions would leave holes such as 0 and 2, and nothing in these lines suggests that a hole carries meaning. Numbering from 0 without gaps keeps the shape that a fully filled form already produces.

Trimming happens when the subject is set. A null text stays null, so an image-only option whose text is null is passed on as it is today, and I don't turn it into an empty string. The cover path is passed through untouched; I only trim it to test whether a row is filled and for comparison.

For repeated options I compare the trimmed text together with the image path. Two rows reading "Tea" and "Tea " without images look the same to a voter, so checkPoll returns POLL_REPEATED_OPTION, where today they go out as ids 0 and 1 with no remark. The same caption under two different pictures is distinguishable and passes. The comparison is case-sensitive, since I don't want to second-guess an author who writes "IT" and "it". A two-element list from Arrays.asList works as the set key and avoids gluing strings together with a separator.

The end time counts as over when it is less than or equal to the current time, because a poll that stops at the instant it starts accepts no votes. The clock moves between the check and the building of the JSON, so an end time a moment ahead can pass and still be stale when sent. That window is tiny and I accept it. When several things are wrong, checkPoll reports only the first, options before time, which is enough for one message at a time.

Since the picker and the vote view are now read from more than one method, I keep them in fields set in inflateSubLayout, next to where mEditTag is already found. The views are still required, and a missing one still fails at the moment it is read rather than during inflation. The comment at the top and the one over the tag names both tie the lookups to getEmbedJson, so they need rewording.

Tests should pin down the three-row example with its ids and subjects, an image-only row surviving, and a form with no empty rows keeping its ids. For checkPoll they should cover one filled row plus an empty one, "Tea" against "Tea ", equal captions with different images, and an end time in the past. One more case should show that getEmbedJson still returns JSON for a form that checkPoll finds unusable.

@@ -1,10 +1,11 @@
 /*
  * Sets up a poll post editor. The visible-scope wiring in inflateSubLayout matches the general
  * editor: the submenu opens the scope chooser, the checkbox toggles the submenu, and both start
- * hidden. It also keeps the "tag" view. getEmbedJson reads the end-time picker, the multiple,
- * anonymous and wechat-poll checkboxes, the vote items and the optional tag into a
- * PollPostCommand, then turns it into JSON with Gson. inflateSubLayout must run before
- * getEmbedJson. The time, multiple, anonym, wechat_poll and vote views must exist, because they
+ * hidden. It also keeps the "tag", time and vote views. getEmbedJson reads the end-time picker,
+ * the multiple, anonymous and wechat-poll checkboxes, the filled-in vote items and the optional
+ * tag into a PollPostCommand, then turns it into JSON with Gson. checkPoll tells whether the form
+ * makes a usable poll; getEmbedJson does not call it. inflateSubLayout must run before either of
+ * them. The time, multiple, anonym, wechat_poll and vote views must exist, because they
  * are cast and read without null checks.
  */
 package com.taltevo.android.editor.post;
@@ -29,18 +30,37 @@
 import com.taltevo.rest.poll.PollPostCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostEditorOfPoll extends PostEditor{
 	private Context mContext;
 	/**
-	 * Tag names used to look up the poll's edit views in getEmbedJson.
+	 * Tag names used to look up the poll's edit views.
 	 */
 	public static final String TAG_NAME_ANONYM = "anonym";
 	public static final String TAG_NAME_MULTIPLE = "multiple";
 	public static final String TAG_NAME_VOTE = "vote";
 	public static final String TAG_NAME_TIME = "time";
 	public static final String TAG_NAME_WECHAT_POLL = "wechat_poll";
+
+	/**
+	 * A poll needs at least this many filled-in options to offer a choice.
+	 */
+	public static final int MIN_OPTION_COUNT = 2;
+
+	/**
+	 * Results of checkPoll.
+	 */
+	public static final int POLL_READY = 0;
+	/** Fewer than MIN_OPTION_COUNT options are filled in. */
+	public static final int POLL_TOO_FEW_OPTIONS = 1;
+	/** Two options have the same text and the same image. */
+	public static final int POLL_REPEATED_OPTION = 2;
+	/** The end time is not in the future. */
+	public static final int POLL_ALREADY_ENDED = 3;
 			
 	public EditSubMenu mSubMenuOfVisibleScope;
     private EditCheckBox mAllScopeVisibleCheckBox;
@@ -48,6 +68,11 @@
 	 * Set in inflateSubLayout; getEmbedJson adds a tag only when this is non-null.
 	 */
 	public EditTag mEditTag;
+	/**
+	 * Set in inflateSubLayout; read by both checkPoll and getEmbedJson.
+	 */
+	private EditDateTimePicker mEndTimePicker;
+	private EditVote mVote;
 
 	public PostEditorOfPoll(Context context) {
 		mContext = context;
@@ -100,6 +125,8 @@
 		}
 
 		mEditTag = (EditTag) findEditViewByTagName("tag");
+		mEndTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
+		mVote = (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
 	}
 
 	@Override
@@ -107,14 +134,34 @@
 		return 14L;//投票的APP的id
 	}
 
+	/**
+	 * Tells whether the form, as it stands now, makes a usable poll. Only the first problem is
+	 * reported: the options are checked before the end time.
+	 *
+	 * @return POLL_READY, or the POLL_ constant that names the problem
+	 */
+	public int checkPoll() {
+		List<EditVote.VoteItem> voteItems = getFilledVoteItems();
+		if (voteItems.size() < MIN_OPTION_COUNT) {
+			return POLL_TOO_FEW_OPTIONS;
+		}
+		if (hasRepeatedOption(voteItems)) {
+			return POLL_REPEATED_OPTION;
+		}
+		// A poll that stops right now would accept no votes, so an equal time counts as over.
+		if (mEndTimePicker.getDateAndTimeInMilles() <= System.currentTimeMillis()) {
+			return POLL_ALREADY_ENDED;
+		}
+		return POLL_READY;
+	}
+
 	@Override
 	public String getEmbedJson() {
 		PollPostCommand command = new PollPostCommand();
-		EditDateTimePicker endTimePicker = (EditDateTimePicker)findEditViewByTagName(TAG_NAME_TIME);
 		// The start time is the moment the JSON is built. The stop time is whatever the picker
-		// holds. Both go through DateUtils.getTime.
+		// holds, even if it is past; checkPoll reports that. Both go through DateUtils.getTime.
 		command.setStartTime(DateUtils.getTime(System.currentTimeMillis()));
-		command.setStopTime(DateUtils.getTime(endTimePicker.getDateAndTimeInMilles()));
+		command.setStopTime(DateUtils.getTime(mEndTimePicker.getDateAndTimeInMilles()));
 
 		EditCheckBox multipleCheckBox = (EditCheckBox)findEditViewByTagName(TAG_NAME_MULTIPLE);
 		// Boolean checkbox states go out as 1 or 0.
@@ -127,15 +174,15 @@
 		// The wechat poll flag is a byte: 1 when checked, 0 otherwise.
 		command.setWechatPoll(!wechatPollCheckBox.isChecked() ? (byte)0 : (byte)1);
 
-		EditVote vote = (EditVote)findEditViewByTagName(TAG_NAME_VOTE);
+		List<EditVote.VoteItem> voteItems = getFilledVoteItems();
 		List<PollItemDTO> itemList = new ArrayList<PollItemDTO>();
-		// Item ids are list positions, not stored ids. For example, three vote items become ids 0,
-		// 1 and 2 with their text and image path. count is taken once, before the loop.
-		for (int i = 0, count = vote.getVoteItems().size(); i < count; i++) {
-			EditVote.VoteItem voteItem = vote.getVoteItems().get(i);
+		// Item ids are positions among the filled-in items, not stored ids. For example, three rows
+		// with an empty one in the middle become ids 0 and 1.
+		for (int i = 0, count = voteItems.size(); i < count; i++) {
+			EditVote.VoteItem voteItem = voteItems.get(i);
 			PollItemDTO item = new PollItemDTO();
 			item.setItemId((long)i);
-			item.setSubject(voteItem.text);
+			item.setSubject(voteItem.text == null ? null : voteItem.text.trim());
 			item.setCoverUrl(voteItem.imagePath);
 			itemList.add(item);
 		}
@@ -147,4 +194,37 @@
 		return GsonHelper.toJson(command);
 	}
 
+	/**
+	 * The vote items the user has filled in, in form order. An item with an image but no text
+	 * counts as filled in.
+	 */
+	private List<EditVote.VoteItem> getFilledVoteItems() {
+		List<EditVote.VoteItem> filledItems = new ArrayList<EditVote.VoteItem>();
+		for (int i = 0, count = mVote.getVoteItems().size(); i < count; i++) {
+			EditVote.VoteItem voteItem = mVote.getVoteItems().get(i);
+			if (trimmed(voteItem.text).length() > 0 || trimmed(voteItem.imagePath).length() > 0) {
+				filledItems.add(voteItem);
+			}
+		}
+		return filledItems;
+	}
+
+	/**
+	 * Options are the same only if both text and image match, so one caption may be used under
+	 * different images.
+	 */
+	private static boolean hasRepeatedOption(List<EditVote.VoteItem> voteItems) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (EditVote.VoteItem voteItem : voteItems) {
+			if (!seen.add(Arrays.asList(trimmed(voteItem.text), trimmed(voteItem.imagePath)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
